The QR code screen fetches its text from the server only once. After the first successful load the text sits in the "db_erweima" preferences for good, and every later launch draws that saved copy. If the text changes on the server, the user keeps seeing a stale code and has no way to update it short of clearing app data. Users should be able to long-press the code to fetch the text again. A successful fetch replaces the saved copy and the code on screen. A failed fetch keeps both and shows the existing network error message.

Today onCreate reads the "erweima" key and branches. If it finds the default "暂无信息", it builds a ProgressDialog and a Thread that calls GetData.GetData("selectErweima",null,null) and stores the parsed array in jsonList. It then tells myHandler to read er_content, commit it and draw it. Any other non-empty value goes straight to EncodingHandler.createQRCode at 350 pixels. Nothing ever clears or overwrites the saved value except that first fetch. So once a launch has succeeded, the cached path is the only path the screen can take.

The fix I want is a way to run the fetch again on demand, from a screen that may already show a code. That means the fetch can no longer be an anonymous thread built inline in the if branch and started once. I will move the dialog setup and the thread into a private method, loadFromServer, that can be called from onCreate and from a long-press listener on pic. The thread body itself stays as it is. It calls GetData with the same arguments, parses the "json" array and sends to myHandler. The key "erweima", the preferences name and the request name do not change, so data saved by current installs keeps working.

For the trigger I choose a long press on the image rather than a new button. The layout is a separate resource, and onclic already serves as the one click handler for closing. I do not want to change what a plain tap does on any view that may be wired to it. setOnLongClickListener marks the ImageView long-clickable by itself, so no layout change is needed. View is already imported.

Once the fetch can run more than once, the handler's current contract becomes a real bug. Success and failure both arrive as what 0. The failure path relies on jsonList being null, so getJSONObject throws and the catch shows "读取数据失败,请检查网络". After one successful fetch, jsonList still holds the old array. A later failed refresh would then send an empty message 0. The handler would read the stale array, commit the old text again, draw it and close the dialog as if all was well. The user would never learn that the refresh failed.

So the thread now sends MSG_LOADED on success and MSG_FAILED in its catch. The handler first clears the loading flag and cancels the dialog. If the message is not MSG_LOADED, it shows the network toast and returns without touching jsonList or the preferences. Only the success path parses, commits and draws. The same toast text still appears for a parse error, an empty array or an encoding failure, because those still land in the existing catch.

A second concern is overlapping fetches. If the user long-presses again while a fetch is running, a second thread would write jsonList while the first message is in flight. loadFromServer would also replace P_Dialog, so the first handler call would cancel the new dialog and leave the old one on screen. A plain boolean, loading, covers this. It is set in loadFromServer and cleared in handleMessage. The listener checks it before starting anything, and that check and both writes all run on the main thread. The listener returns true either way, so an ignored press does not also fall through to a click.

The order inside onCreate matters. Today the thread is created in the if branch but started only after myHandler exists, because the thread sends to myHandler. I keep that ordering. The branch now just sets a local fetchNow flag where it used to build the thread. After the handler is assigned, onCreate calls loadFromServer if the flag is set, which replaces the old null check on loader, and then attaches the listener. The comment that explained why loader was started late is reworded for the flag. The comment saying loader stays null on the cached path is changed to describe fetchNow.

Drawing the code now happens in two places, the cached path and the handler, so I pull the two lines into showCode(String), which throws WriterException. I leave the empty-text check out of it on purpose. The cached path keeps its own check and its "显示内容不能为空" toast. The handler keeps its present behaviour for an empty er_content: it commits the empty string and then fails in the encoder, which falls into the catch. I do not want a refresh to change which message a user sees in that case.

The order of work on success changes slightly. Today the dialog is cancelled after setImageBitmap. Now it is cancelled at the top of handleMessage. Each outcome still cancels it exactly once, so the dialog never stays up after a result arrives, and the earlier close is not visible to the user. The comment about the cancel being reached only after a successful encode goes away, since it is no longer true.

Take a user whose preferences hold "A" while the server now returns er_content "B". Under the present lines every launch draws "A" and nothing can change that. Under the new lines a launch still draws "A" at once from the cache with no network use, so first paint is unchanged. A long press shows "读取中...", commits "B" and draws the code for "B". The next launch draws "B" from the cache.

Now take the same user long-pressing while offline, in an activity that earlier fetched "B" successfully. The naive version would replay the old jsonList and report success. The new lines get MSG_FAILED from the thread's catch, close the dialog and show the network toast. "B" stays in the preferences and on screen. A first launch with nothing cached and no network behaves as before: dialog, then the toast, and an empty image.

Some behaviour stays where it is. A stored value equal to "暂无信息" still triggers a fetch on launch, as the existing comment notes. The handler still commits before drawing, so a saved value can be ahead of the image if encoding fails. The activity can still be finished while a fetch runs, as it can today. That is a separate lifecycle question, and adding teardown here would widen the change beyond refreshing.

A test should pin down four things. A cached launch does not call the server. A long press on a cached screen stores and draws the new text. A failed refresh leaves the stored "erweima" value unchanged and shows the network message instead of reporting success. A second long press while loading is set starts no second thread. The header comment at the top of the class also has to change, since it now says the text is fetched only when nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code for text cached in the "db_erweima" preferences and fetches that text from the
- * server only when nothing is cached. A cached value is encoded at once at 350 pixels. Otherwise a
- * dialog is shown and a thread loads the JSON into jsonList. The handler then reads er_content
- * from the first record, saves it so later launches skip the network, and draws the code.
+ * Shows a QR code for text cached in the "db_erweima" preferences. The text is fetched from the
+ * server when nothing is cached, and again whenever the user long-presses the code. A cached value
+ * is encoded at once at 350 pixels. A fetch shows a dialog while a thread loads the JSON into
+ * jsonList. On success the handler reads er_content from the first record, saves it so later
+ * launches skip the network, and draws the code. A failed fetch keeps the saved text and the code
+ * already on screen.
  */
 package com.melnetra.view;
 
@@ -32,6 +34,10 @@
 	private Handler myHandler;
 	private String str;
 	private ProgressDialog P_Dialog;
+	// Set while a fetch runs, so another long press does not start a second thread.
+	private boolean loading;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +48,18 @@
 		
 		SharedPreferences sp = getSharedPreferences("db_erweima", Context.MODE_APPEND);
 		String contentString = sp.getString("erweima", "暂无信息");
-		// Stays null on the cached path, so no thread is started at the end of onCreate.
-		Thread loader = null;
+		// Stays false on the cached path, so nothing is fetched at the end of onCreate.
+		boolean fetchNow = false;
 		// The default text marks "nothing cached"; a stored value equal to it would also trigger a
 		// fetch.
 		if (contentString.equals("暂无信息")) {
-			P_Dialog = new ProgressDialog(this);	 
-	        P_Dialog.setTitle(null);     	 
-	        P_Dialog.setMessage("读取中...");     	 
-	        P_Dialog.show();
-			//子线程
-			loader = new Thread(){
-				public void run(){
-					try {
-						//获取服务器数据方法
-						str = GetData.GetData("selectErweima",null,null);
-						System.out.println(str);
-			    		//字符串转化为JSONObject获取键值及内容
-						JSONObject demoJson=new JSONObject(str);
-						//用getJSONArray取得json
-						jsonList =demoJson.getJSONArray("json");
-						
-						//成功后发送消息给主线程
-						Message msg = myHandler.obtainMessage(0,"1");
-						myHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The handler still runs, so it closes the dialog and reports the failure.
-						myHandler.sendEmptyMessage(0);
-					}
-				}
-			};
+			fetchNow = true;
 		}else {
 			try {
 				// A cached empty string is not encoded, and a toast is shown instead.
 				if(!contentString.equals("")){
 					//生成二维码
-					Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 350);
-					pic.setImageBitmap(qrCodeBitmap);		
+					showCode(contentString);
 				}else {
 					Toast.makeText(this, "显示内容不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -97,6 +77,13 @@
 		{
 			// An empty array throws at getJSONObject(0) and lands in the catch.
 			public void handleMessage(Message msg){
+				 loading = false;
+				 P_Dialog.cancel();
+				 if (msg.what != MSG_LOADED) {
+					 // jsonList may still hold an earlier result, so it is not read here.
+					 Toast.makeText(ErweimaActivity.this, "读取数据失败,请检查网络", Toast.LENGTH_LONG).show();
+					 return;
+				 }
 				 try {
 					//获取二维码内容
 					 String getcontent = jsonList.getJSONObject(0).getString("er_content");
@@ -109,22 +96,68 @@
 			         edit.commit();
 					 
 					 //生成二维码
-					 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(getcontent, 350);
-					 pic.setImageBitmap(qrCodeBitmap);
-					 // Reached only if reading element 0 and encoding succeed. Otherwise the
-					 // catch closes the dialog.
-					 P_Dialog.cancel();
+					 showCode(getcontent);
 				} catch (Exception e) {
 					 e.printStackTrace();
-					 P_Dialog.cancel();
 					 Toast.makeText(ErweimaActivity.this, "读取数据失败,请检查网络", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		if (loader != null) {
+		if (fetchNow) {
 			// Started once myHandler exists, since the thread sends to it.
-			loader.start();//开启线程
+			loadFromServer();
 		}
+		// A long press fetches the text again and replaces the saved copy on success.
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!loading) {
+					loadFromServer();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the dialog and reads the text from the server on a new thread; myHandler draws it.
+	 */
+	private void loadFromServer() {
+		loading = true;
+		P_Dialog = new ProgressDialog(this);
+		P_Dialog.setTitle(null);
+		P_Dialog.setMessage("读取中...");
+		P_Dialog.show();
+		//子线程
+		new Thread(){
+			public void run(){
+				try {
+					//获取服务器数据方法
+					str = GetData.GetData("selectErweima",null,null);
+					System.out.println(str);
+					//字符串转化为JSONObject获取键值及内容
+					JSONObject demoJson=new JSONObject(str);
+					//用getJSONArray取得json
+					jsonList =demoJson.getJSONArray("json");
+					
+					//成功后发送消息给主线程
+					Message msg = myHandler.obtainMessage(MSG_LOADED);
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The handler closes the dialog and reports the failure.
+					myHandler.sendEmptyMessage(MSG_FAILED);
+				}
+			}
+		}.start();//开启线程
+	}
+	
+	/**
+	 * Encodes the text as a 350 pixel QR code and shows it in the image view.
+	 */
+	private void showCode(String content) throws WriterException {
+		Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, 350);
+		pic.setImageBitmap(qrCodeBitmap);
 	}
 	
 	/**
